After a tap on the map, the burst analysis looks up the matching valves, pipes and meters one layer at a time, and each lookup waits for the previous one to finish. When every kind of id comes back, that is six waits in a row while the user watches the progress dialog. Please shorten this wait so that it no longer grows with every single layer query, without sending all requests to the map server at once. The contents and order of the result lists must stay the same, and so must the error a failed query produces.

The feature lookup issues its requests strictly in sequence. Each `ArcgisRest().query(...)` returns its features directly to `addAll`, so the next query cannot start until the previous one has answered. The source ids go to WATER_CONVALVE and WATER_REVALVE, the non-source ids go to the same two layers in reverse order, and the pipe and meter ids take one layer each. With all four id strings filled, that makes six round trips end to end.

No query needs the result of another. The four where strings are complete before the first request goes out, and every request depends only on its layer name and one of those strings. The waiting is therefore purely an effect of how the calls are arranged, and overlapping them is the improvement that matters. Tuning the code around the requests would probably save very little, because network time should dominate here.

Suppose every query takes 400 ms, a figure I assume only for the arithmetic. If `sourceWhere` is `'101','102'`, `pipeWhere` is `'7'` and the other two are empty, the present code runs three queries and waits about 1200 ms, while the new code runs all three together and waits about 400 ms. With all four strings filled, six queries take about 2400 ms today. With three workers they take about 800 ms, because a waiting query starts as soon as a worker is free.

I limit the pool to three threads instead of giving each query its own. Six simultaneous requests from every tap would put more load on the map server than the extra gain justifies, and three workers already remove most of the wait. The pool lives only for one analysis and is shut down in a `finally` block, so its threads do not outlive the run. A pool kept for the lifetime of the action would need its own cleanup for little benefit, since thread creation is cheap next to a request.

The order of the results has to survive, because both valve lists are concatenations with a defined layer order. `startQueries` returns its futures in the order of the layer names it receives, and the results are appended by walking those futures in that order. If WATER_REVALVE answers before WATER_CONVALVE for the source ids, its features still land second. Only the thread running `doInBackground` fills the shared lists; the workers merely return collections, so the plain mutable lists need no locking.

Failures need care, because a future wraps whatever its task throws in an `ExecutionException`, whose message differs from that of the real error. I catch the wrapper and rethrow its cause, so the same exception leaves this block as before. Since the futures are read in the old query order, the earliest failing query in that order still decides which exception is raised, and lists read before it keep their entries. One difference remains: when a query fails, others may already have been sent, whereas today they never start. `shutdownNow` discards the ones still queued and interrupts the running ones.

An empty where string must still produce no request, so `startQueries` returns an empty list in that case. I leave `queryRelatedPerson` where it is, after the feature queries and only when `meterWhere` is not empty. Overlapping it as well would save one more wait, but it would then be sent even when a feature query fails, and its own error could compete with theirs. `ArcgisRest` is created anew for each query, which suggests that parallel use is safe, but it still has to be checked that its instances share no mutable state.

A test should make the first source query answer last and assert that its features still come first in `sourceQueryFeatureInfo`. It should also let one query throw and check that the original exception arrives, not the wrapper. A third case should leave `noSourceWhere` and `meterWhere` empty and confirm that only the remaining layers are queried. Counting the queries in flight would pin down the limit of three.

@@ -2,7 +2,7 @@
  * Runs a pipe-burst analysis on the map. While the action is open, it replaces the map's touch
  * listener so that a confirmed single tap sends the tapped map coordinates to a business request,
  * parses the valve, pipe and meter ids that come back, and queries the matching features from
- * several ArcGIS layers on a background thread. On success, the callback may pan the map, opens
+ * several ArcGIS layers on worker threads. On success, the callback may pan the map, opens
  * the sliding panel, and either opens BurstListFragment with the results or refreshes it on later
  * taps. The result lists are shared mutable fields: each tap clears them, the background thread
  * fills them, and they are handed to the fragment afterwards. onDestroy restores the touch
@@ -48,7 +48,11 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import org.json.JSONObject
 
@@ -301,23 +305,28 @@
                 // The same id list is queried in both valve layers and the results are
                 // concatenated; the source order is CONVALVE then REVALVE, while the non-source
                 // order is REVALVE then CONVALVE.
-                if (StringUtils.isNotEmpty(sourceWhere)) {
-                    sourceQueryFeatureInfo.addAll(ArcgisRest().query("WATER_CONVALVE", "FEATID IN ($sourceWhere)"))
-                    sourceQueryFeatureInfo.addAll(ArcgisRest().query("WATER_REVALVE", "FEATID IN ($sourceWhere)"))
-                }
-
-                if (StringUtils.isNotEmpty(noSourceWhere)) {
-                    nonSourceQueryFeatureInfo.addAll(ArcgisRest().query("WATER_REVALVE", "FEATID IN ($noSourceWhere)"))
-                    nonSourceQueryFeatureInfo.addAll(ArcgisRest().query("WATER_CONVALVE", "FEATID IN ($noSourceWhere)"))
-                }
-
-                if (StringUtils.isNotEmpty(pipeWhere))
-                    pipeFeatureInfo.addAll(ArcgisRest().query("WATER_PIPE", "FEATID IN ($pipeWhere)"))
+                // At most three queries run at a time; the lists are filled only on this thread.
+                val queryPool = Executors.newFixedThreadPool(3)
+                try {
+                    val sourceQueries = startQueries(queryPool, sourceWhere, "WATER_CONVALVE", "WATER_REVALVE")
+                    val nonSourceQueries = startQueries(queryPool, noSourceWhere, "WATER_REVALVE", "WATER_CONVALVE")
+                    val pipeQueries = startQueries(queryPool, pipeWhere, "WATER_PIPE")
+                    val meterQueries = startQueries(queryPool, meterWhere, "WATER_METER")
+
+                    sourceQueries.forEach { sourceQueryFeatureInfo.addAll(it.get()) }
+                    nonSourceQueries.forEach { nonSourceQueryFeatureInfo.addAll(it.get()) }
+                    pipeQueries.forEach { pipeFeatureInfo.addAll(it.get()) }
+                    meterQueries.forEach { meterFeatureInfo.addAll(it.get()) }
+                } catch (e: ExecutionException) {
+                    // The query's own exception carries the message for the toast.
+                    throw e.cause ?: e
+                } finally {
+                    queryPool.shutdownNow()
+                }
 
                 if (StringUtils.isNotEmpty(meterWhere)) {
                     // Related persons are requested only when at least one meter id was returned;
                     // a null reply adds nothing.
-                    meterFeatureInfo.addAll(ArcgisRest().query("WATER_METER", "FEATID IN ($meterWhere)"))
                     mapActivity
                         .getModelConfigObject(IBusinessRequest::class.java)
                         .queryRelatedPerson(meterWhere)?.also {
@@ -414,6 +423,22 @@
         }
     }
 
+    /**
+     * Starts one FEATID query per layer and returns the futures in the order of layerNames. An
+     * empty id list starts no query.
+     */
+    private fun startQueries(
+        queryPool: ExecutorService, featIds: String, vararg layerNames: String
+    ): List<Future<Collection<QueryFeatureInfo>>> {
+        if (StringUtils.isEmpty(featIds))
+            return emptyList()
+        return layerNames.map { layerName ->
+            queryPool.submit(Callable<Collection<QueryFeatureInfo>> {
+                ArcgisRest().query(layerName, "FEATID IN ($featIds)")
+            })
+        }
+    }
+
     private fun clearBurstPoint() {
         // Uses the same named overlay lookup, so this clears whatever an earlier run drew there.
         val overlay = mapHelper.overlayHelper.createOrFindOverlay("burst_point_layer")
